Today the rest plug-in's property checks are only run through the generator's constructor. If the plug-in were used on its own, or if the generator started checking some of those properties before the plug-in does, these tests would still pass and would not show which side does the checking. The tests also only ever refuse maps. Nothing shows that a full map is accepted, or that a schema given as a readable file is taken in place of an inline one. I want both sides covered: each rest refusal checked against the plug-in directly, and the accepting cases pinned down for both entry points.

Right now assertInvalid does three jobs at once. It builds the changed map from restProperties, removing one key and optionally setting one. It constructs a SARGenerator from that map. Then it compares the property and reason of the thrown InvalidPropertyException. The rest cases in restChecks go through the same helper, so they only prove that constructing the generator fails. They do not prove that the failure comes from RestSarGenerator. The header says the checks are made "both by the generator's constructor and by the rest plug-in it selects". The tests exercise only the first of those entry points. verbOnlyWhenGiven already calls setParameters on a fresh RestSarGenerator directly and declares InvalidPropertyException, so calling the plug-in on its own is a normal use.

The second gap is that every case expects a throw. Two of them use a file path that does not exist, "no/such.json", and expect the reason "Unable to read file no/such.json". No case gives a path that does exist. So a plug-in that refused every requestSchemaFile would pass. A generator that refused even the untouched restProperties map would pass too, as long as the reasons happened to match in the failing cases.

My plan is to split the map building out of assertInvalid into its own helper. It returns the changed map and keeps the comment about a null key removing nothing. assertInvalid then uses that helper and keeps its own assertion exactly as it is. A second assertion helper uses the same builder but calls setParameters on a new RestSarGenerator inside assertThrows. It compares property and reason in the same joined form, so a failure message shows both together, as the existing helper does. I considered passing a flag into assertInvalid to pick the entry point. I prefer two small helpers, because they keep each call site readable and leave the generator helper's signature unchanged.

A new test then repeats the six rest cases from restChecks through the plug-in directly. The same property names and reasons apply: "No request schema specified", "No response schema specified", "Missing property" for connectionRef and uri, and the two unreadable-file messages. I leave the generator-only cases (name, provider, version, and provider "soap") out of the plug-in test. Those are the generator's own checks, and there is no reason to expect RestSarGenerator to reject a missing name.

Here is an example. Take the map with uri removed. Today, new SARGenerator(map) throws, and the assertion compares "uri: Missing property" against the exception. With the new test, new RestSarGenerator().setParameters(map) on that same map must also throw with "uri: Missing property". If the plug-in stopped checking uri and only the generator did, the first assertion would still pass and the second would fail. That split is exactly what the tests should reveal.

For the accepting side, I add a test that writes "{}" as UTF-8 to a temporary file made with Files.createTempFile. It builds a map with the inline requestSchema and responseSchema removed and both file properties pointing at that temporary path. It then checks with assertDoesNotThrow that both new SARGenerator(map) and setParameters on a fresh plug-in accept it. The same test also checks that the unchanged restProperties map is accepted by the generator's constructor. The refusing cases already suggest that map is complete, because removing any one key fails on exactly that key. Stating it outright makes that baseline explicit.

I use createTempFile and delete the file in a finally block rather than the TempDir extension. That needs only java.nio classes from the standard library and an IOException on the test method. The imports I need are assertDoesNotThrow, IOException, StandardCharsets, Files and Path. For the lambdas, `() -> new SARGenerator(map)` fits both of assertDoesNotThrow's functional shapes. Java picks the value-returning one for a zero-argument expression lambda, so the call is not ambiguous. For setParameters, whatever it returns, one overload applies. I give each entry point its own map built by the helper, so nothing either one might do to its map can affect the other.

The edge case to watch is the file path. The temporary path is absolute and platform-specific, and I pass it as Path.toString(). The plug-in reads files given as relative paths like "no/such.json" in the failing cases, so an absolute path should probably be read just as well. That still has to be checked against the plug-in's own reading code if the test fails. Because the file holds the same "{}" the inline properties use, any difference in outcome can only come from reading the file, not from its content.

The header comment says each case changes a single key and that a last test checks the verb property. Both stop being accurate: the file test changes two pairs of keys, and the verb test is no longer the only extra one. I rewrite the header to describe the direct plug-in checks and the accepting cases. No existing assertion is dropped or loosened. restChecks, generatorChecks and verbOnlyWhenGiven keep every case they have, and assertInvalid still asserts the same joined property and reason.

@@ -1,16 +1,22 @@
 /*
  * Checks that bad property maps are refused with the right property name and reason, both by the
- * generator's constructor and by the rest plug-in it selects. Each case starts from one rest map
- * and changes a single key. A last test checks that the rest plug-in adds a verb property only
- * when a verb is given.
+ * generator's constructor and by the rest plug-in on its own. Each refused case starts from one
+ * rest map and changes a single key. Further tests check that the full rest map is accepted, that
+ * schemas read from readable files are accepted in place of inline ones, and that the rest plug-in
+ * adds a verb property only when a verb is given.
  */
 package com.ibm.zosconnect.buildtoolkit;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.zosconnect.buildtoolkit.rest.RestSarGenerator;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +43,8 @@
 		return map;
 	}
 
-	/** Asserts that the properties, less the one removed and with the one set, fail on that property with the reason. */
-	private static void assertInvalid(String remove, String key, String value, String property, String reason) {
+	/** Returns the rest properties, less the one removed and with the one set. */
+	private static Map<String, String> changedProperties(String remove, String key, String value) {
 		Map<String, String> map = restProperties();
 		// A null key removes nothing from a HashMap, so the provider check can change one value
 		// without removing any key.
@@ -46,6 +52,12 @@
 		if (key != null) {
 			map.put(key, value);
 		}
+		return map;
+	}
+
+	/** Asserts that the properties, less the one removed and with the one set, fail on that property with the reason. */
+	private static void assertInvalid(String remove, String key, String value, String property, String reason) {
+		Map<String, String> map = changedProperties(remove, key, value);
 		InvalidPropertyException e = assertThrows(InvalidPropertyException.class, () -> new SARGenerator(map));
 		// Joining both parts gives one assertion whose failure message shows the property and the
 		// reason together.
@@ -74,6 +86,47 @@
 				"Unable to read file no/such.json");
 	}
 
+	/** Asserts that the rest plug-in alone refuses the changed properties on that property with the reason. */
+	private static void assertPluginInvalid(String remove, String key, String value, String property, String reason) {
+		Map<String, String> map = changedProperties(remove, key, value);
+		RestSarGenerator plugin = new RestSarGenerator();
+		InvalidPropertyException e = assertThrows(InvalidPropertyException.class, () -> plugin.setParameters(map));
+		assertEquals(property + ": " + reason, e.getProperty() + ": " + e.getReason());
+	}
+
+	@Test
+	void restPluginChecks() {
+		// The same refusals as through the generator, so they are known to come from the plug-in.
+		assertPluginInvalid("requestSchema", null, null, "requestSchema", "No request schema specified");
+		assertPluginInvalid("responseSchema", null, null, "responseSchema", "No response schema specified");
+		assertPluginInvalid("connectionRef", null, null, "connectionRef", "Missing property");
+		assertPluginInvalid("uri", null, null, "uri", "Missing property");
+		assertPluginInvalid("requestSchema", "requestSchemaFile", "no/such.json", "requestSchemaFile",
+				"Unable to read file no/such.json");
+		assertPluginInvalid("responseSchema", "responseSchemaFile", "no/such.json", "responseSchemaFile",
+				"Unable to read file no/such.json");
+	}
+
+	@Test
+	void validPropertiesAccepted() throws IOException {
+		assertDoesNotThrow(() -> new SARGenerator(restProperties()));
+
+		// Both schemas read from one readable file holding the same text as the inline ones.
+		Path schema = Files.createTempFile("schema", ".json");
+		try {
+			Files.write(schema, "{}".getBytes(StandardCharsets.UTF_8));
+			Map<String, String> generatorMap = changedProperties("requestSchema", "requestSchemaFile", schema.toString());
+			generatorMap.remove("responseSchema");
+			generatorMap.put("responseSchemaFile", schema.toString());
+			Map<String, String> pluginMap = new HashMap<String, String>(generatorMap);
+			assertDoesNotThrow(() -> new SARGenerator(generatorMap));
+			RestSarGenerator plugin = new RestSarGenerator();
+			assertDoesNotThrow(() -> plugin.setParameters(pluginMap));
+		} finally {
+			Files.delete(schema);
+		}
+	}
+
 	@Test
 	void verbOnlyWhenGiven() throws InvalidPropertyException {
 		RestSarGenerator plain = new RestSarGenerator();
